On the vehicle settings screen, the checked option can fall out of step with the car. After I pick an option, reopening that row still shows the old one checked until the car next reports its settings. If a report arrives while a list is open, the list does not move. Reported values are also forgotten when the screen closes, so the next start shows the last tapped choice instead. The checked option should follow both my choice and the car's reports, including in an open list, and reported options should survive a restart. Following a report must not send any setting back.

The screen keeps one current index per row in selval, and that index is what setSingleChoiceItems receives as the checked entry when a row opens. The array is filled from preferences at start and overwritten by initData1. So there are three things that ought to agree, namely the array, the stored values and whatever list is on screen, and today each of the two events that can change a setting updates only some of them.

The first event is a tap. The callback calls updateData with the row and the tapped position, writes that position to preferences and dismisses the dialog. It never touches selval. The stored value is right and the frame has gone out, but the array that decides the checked entry still holds the old index. Until a report overwrites it, reopening the row contradicts what the user has just done.

The second event is a report. initData1 decodes a frame whose byte 1 is 0x40 into all 26 slots and stops there. The dialog returned by show() is not kept anywhere, so a list that is already open cannot be reached, and it goes on showing the index it was opened with. Nothing is written to preferences either, so what the car said disappears with the screen.

A concrete tap: row index 3 has 0 in selval and the user picks the entry at position 1. At present updateData(3, 1) is sent, 1 is stored, and selval[3] stays 0, so reopening the row checks the entry at position 0. With the new callback selval[3] becomes 1 before the dialog goes away, and reopening checks position 1, whether or not the car has answered yet.

A concrete report: row index 3 is open with 0 checked and stored, and a frame arrives with 0x40 in byte 1 and 0x20 in byte 4. Row 3 is read by getState(canData[4], 5, 1), which probably means one bit starting at bit 5, giving 1. Today selval[3] turns to 1 while the open list still marks 0 and the preference still says 0. Afterwards the array holds 1, the open list marks position 1, and 1 is stored, provided the row's list has an entry there.

For the open list I keep the AlertDialog that show() returns, together with its row index. Rebuilding and showing the list again on every report would also give the right mark, but it would flicker and throw away the user's scroll position, perhaps just as a finger comes down. Calling setItemChecked on the existing list view only moves the mark. I deliberately do not scroll to the newly checked entry for the same reason.

It matters that following a report sends nothing. setItemChecked changes the checked state without going through the item click path, so the callback holding updateData does not run. If it did, a report would be echoed back to the car as a command, which could end in a loop. The new applyReported method contains no send of its own either, so the only frame from a row list is still the one that a real tap produces.

Threading shapes where the work happens. The service calls initData1 on the live instance whenever there is one, and which thread it does that on still has to be checked. Touching a list view from another thread is not allowed, so I decode straight away into a local array and hand that array to runOnUiThread. On the main thread this runs immediately, and from any other thread it is queued. Decoding first also means a receive buffer that gets reused later cannot spoil the values.

That handover settles an ordering question with preferences as well. oldshPreferences is assigned only at the end of findView, so a report from another thread during start-up could otherwise reach the store while it is still null. Queued work waits for the running start-up code on the main thread to finish. It also keeps every write to selval on one thread, which is why I decode into reported rather than into the field and post only the rest.

Not every decoded number has to be a valid entry. Row 0 reads three bits, so it can probably give up to 7, and its list may well be shorter. I still put such a value in selval, as happens today, but I do not store it; the preference then keeps the last index that names a real entry. If the list is open, the out-of-range position clears the old mark and no visible entry is checked, which is honest about a value we cannot name.

Reports may come often, and all 26 rows arrive together, so writing every row each time would be wasteful. applyReported compares each value with what readIntData returns for the same key and writes only on a difference. Comparing with selval instead would be cheaper but wrong in one case: selval may hold an unstorable value while the store holds something else, so the store itself is the right thing to compare with. Keys and value type stay as they are.

One case remains by design. If a report composed before the tap arrives just after it, the older value replaces the new choice in the array, and in preferences too. The next report carrying the accepted setting puts both right. Holding reports back for a while after a tap would need a guess at how quickly the car answers, and I would rather treat the car as the authority than invent a delay.

A closed list is harmless, because isShowing is checked before the list view is used, and dismiss makes it false. On destruction I also drop the reference, so a report still waiting in the queue cannot reach a list of a finished screen; it can still store its values, which is what we want. The getState arguments move over exactly as they stand. Rows 8 and 9 look as if they share a bit of byte 5, which deserves a look against the protocol but is a separate matter.

A test should pin down four things. After a pick, reopening the row checks the picked position with no report in between. A 0x40 report while a list is open moves the mark and produces no outgoing frame. After that report a freshly started screen loads the reported index. Finally, a value beyond the end of the row's list leaves the stored index alone, and a frame with another value in byte 1 changes nothing at all. The comments that describe where reported values go need to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Presents 26 vehicle setting rows plus a restore-defaults button, and exchanges their values with
  * the CAN bus through ToolClass. onCreate binds the views and opens the preference store, then
- * loads each row's last chosen index from it and sends a request frame. Tapping a row opens a
+ * loads each row's last known index from it and sends a request frame. Tapping a row opens a
  * single-choice list built from that row's string array, with the current value checked; picking
- * an entry sends it in a frame and saves it. initData1 decodes incoming frames into the in-memory
- * values through the static instance. selid, selstrid, itemArr and the first 26 entries of cmd are
- * parallel arrays indexed by row.
+ * an entry sends it in a frame and saves it. initData1 decodes incoming frames and brings the
+ * in-memory values, the stored ones and an open list in step with them. selid, selstrid, itemArr
+ * and the first 26 entries of cmd are parallel arrays indexed by row.
  */
 package com.garviria.canbus.hyundai;
 
@@ -55,8 +55,8 @@
 			R.string.xp_set_mitsubishi_23,R.string.xp_set_mitsubishi_24,R.string.xp_set_mitsubishi_25,R.string.xp_set_mitsubishi_26};
 
 	/**
-	 * Current choice index per row, filled from preferences at start and overwritten by initData1;
-	 * it is used as the checked item when a row's list opens.
+	 * Current choice index per row, filled from preferences at start and overwritten by each pick
+	 * and by each report from the car; it is used as the checked item when a row's list opens.
 	 */
 	private int[] selval = new int[26];
 	// last entry is the command used for restoring defaults
@@ -69,8 +69,8 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	/**
-	 * Assigned only at the end of findView; RxData and the list dialog callback both read and
-	 * write through it, so both depend on findView having run first.
+	 * Assigned only at the end of findView; RxData, the list dialog callback and applyReported
+	 * read or write through it, so all of them depend on findView having run first.
 	 */
 	private SharedPreferences oldshPreferences=null;
 	@Override
@@ -184,23 +184,49 @@
 	 * Null until findView runs, which is what the null check in showListDialog guards against.
 	 */
 	private AlertDialog.Builder listDialog=null;
+	/**
+	 * The row list shown last and its row index, kept so that a report can move the checked entry
+	 * while the list is open.
+	 */
+	private AlertDialog shownList=null;
+	private int shownPos=0;
 	private void showListDialog(final int pos,String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
 			// The list opens with selval[pos] checked. A choice sends immediately and is stored
 			// under the row's own key.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			shownPos=pos;
+			shownList=listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the zero-based position of the tapped entry and goes out unchanged
 					// as the value byte.
 					updateData(pos, which);
+					selval[pos]=which;
 					ToolClass.writeIntData(XP_OULAIDE_SET+pos, which, oldshPreferences);
 					dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null)
 			.show();
+		}
+	}
+
+	/**
+	 * Takes over one reported value per row; must run on the UI thread. A value is stored only if
+	 * it names an entry of the row's list and differs from the stored one. No frame is sent.
+	 */
+	private void applyReported(int[] reported) {
+		for(int i=0;i<selval.length;i++){
+			selval[i]=reported[i];
+			if(reported[i]<itemArr.get(i).length
+					&& reported[i]!=ToolClass.readIntData(XP_OULAIDE_SET+i, oldshPreferences)){
+				ToolClass.writeIntData(XP_OULAIDE_SET+i, reported[i], oldshPreferences);
+			}
+		}
+		if(shownList!=null && shownList.isShowing()){
+			// Only moves the mark; the click callback does not run.
+			shownList.getListView().setItemChecked(selval[shownPos], true);
 		}
 	}
 
@@ -241,46 +267,56 @@
 	/**
 	 * Ignores any frame whose byte 1 is not 0x40. Otherwise each row's value comes from one of
 	 * bytes 3 to 9 through ToolClass.getState with two numeric arguments per row, so the frame
-	 * must hold at least ten bytes. Results go only to selval, not to preferences or views.
+	 * must hold at least ten bytes. Results are handed to applyReported on the UI thread.
 	 */
 	public void initData1(byte[] canData) {
 		if ((canData[1] & 0xff) == 0x40) {
-			selval[0] = ToolClass.getState(canData[3], 5, 3);
-			selval[1] = ToolClass.getState(canData[3], 2, 2);
-			selval[2] = ToolClass.getState(canData[4], 6, 2);
-			selval[3] = ToolClass.getState(canData[4], 5, 1);
-			selval[4] = ToolClass.getState(canData[4], 4, 1);
-			selval[5] = ToolClass.getState(canData[4], 2, 2);
-			selval[6] = ToolClass.getState(canData[4], 1, 1);
-
-			selval[7] = ToolClass.getState(canData[5], 7, 1);
-			selval[8] = ToolClass.getState(canData[5], 4, 3);
-			selval[9] = ToolClass.getState(canData[5], 1, 4);
-
-			selval[10] = ToolClass.getState(canData[6], 6, 2);
-			selval[11] = ToolClass.getState(canData[6], 4, 2);
-			selval[12] = ToolClass.getState(canData[6], 0, 3);
-			
-			selval[13] = ToolClass.getState(canData[7], 7, 1);
-			selval[14] = ToolClass.getState(canData[7], 6, 1);
-			selval[15] = ToolClass.getState(canData[7], 5, 1);
-			selval[16] = ToolClass.getState(canData[7], 3, 2);
-			selval[17] = ToolClass.getState(canData[7], 2, 1);
-			selval[18] = ToolClass.getState(canData[7], 0, 2);
-			
-			selval[19] = ToolClass.getState(canData[8], 7, 1);
-			selval[20] = ToolClass.getState(canData[8], 6, 1);
-			selval[21] = ToolClass.getState(canData[8], 4, 2);
-			selval[22] = ToolClass.getState(canData[8], 2, 2);
-			selval[23] = ToolClass.getState(canData[8], 1, 1);
-			
-			selval[24] = ToolClass.getState(canData[9], 6, 2);
-			selval[25] = ToolClass.getState(canData[9], 4, 2);
+			final int[] reported = new int[selval.length];
+			reported[0] = ToolClass.getState(canData[3], 5, 3);
+			reported[1] = ToolClass.getState(canData[3], 2, 2);
+			reported[2] = ToolClass.getState(canData[4], 6, 2);
+			reported[3] = ToolClass.getState(canData[4], 5, 1);
+			reported[4] = ToolClass.getState(canData[4], 4, 1);
+			reported[5] = ToolClass.getState(canData[4], 2, 2);
+			reported[6] = ToolClass.getState(canData[4], 1, 1);
+
+			reported[7] = ToolClass.getState(canData[5], 7, 1);
+			reported[8] = ToolClass.getState(canData[5], 4, 3);
+			reported[9] = ToolClass.getState(canData[5], 1, 4);
+
+			reported[10] = ToolClass.getState(canData[6], 6, 2);
+			reported[11] = ToolClass.getState(canData[6], 4, 2);
+			reported[12] = ToolClass.getState(canData[6], 0, 3);
+			
+			reported[13] = ToolClass.getState(canData[7], 7, 1);
+			reported[14] = ToolClass.getState(canData[7], 6, 1);
+			reported[15] = ToolClass.getState(canData[7], 5, 1);
+			reported[16] = ToolClass.getState(canData[7], 3, 2);
+			reported[17] = ToolClass.getState(canData[7], 2, 1);
+			reported[18] = ToolClass.getState(canData[7], 0, 2);
+			
+			reported[19] = ToolClass.getState(canData[8], 7, 1);
+			reported[20] = ToolClass.getState(canData[8], 6, 1);
+			reported[21] = ToolClass.getState(canData[8], 4, 2);
+			reported[22] = ToolClass.getState(canData[8], 2, 2);
+			reported[23] = ToolClass.getState(canData[8], 1, 1);
+			
+			reported[24] = ToolClass.getState(canData[9], 6, 2);
+			reported[25] = ToolClass.getState(canData[9], 4, 2);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyReported(reported);
+				}
+			});
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A report still queued for the UI thread must not reach the list of a finished screen.
+		shownList=null;
 		// Clearing the static reference stops getInstance from returning a finished screen.
 		if(xp_mitsubishi_carset!=null){
 			xp_mitsubishi_carset=null;
